The per-face handler table trusts its inputs too much. Saved face data is copied straight in without checking it against the handlers the machine really has, so an index that is out of range or negative survives a reload. A null entry in the handler array is still handed out as a handler. A null facing breaks the side lookup. More than 127 handlers silently wrap when stored. Faces should fall back to "no handler" or the defaults instead of holding nonsense, and impossible setups should fail early with a clear message.

Each face of a block gets a handler index stored as a byte in `faceIndex`. The constructor fills every face with `defaultIndex`. `setFaceIndex` stores an index only when `index >= 0 && index < wrappers.length` and otherwise stores -1. `getWrapper` rebuilds the bounds check before handing out `LazyOptional.of(() -> wrapper)`. That works for the ordinary path, but several ways in skip or defeat the check.

The worst is `readFromNBT`. When the saved array has six bytes, it copies them with `System.arraycopy` and validates nothing. A block saved with three handlers and later read by a table holding fewer, or a hand-edited tag, leaves values like 9 or -3 in `faceIndex`. `getWrapper` happens to guard its own bounds, but `getFaceIndex` returns the raw byte. The GUI reads faces through the sided wrapper and probably uses that value to pick a label or cycle through handlers, so a stray 9 is likely to reach it. Take saved bytes {0, 1, 9, -3, 2, 0} with three handlers. Today faces 2 and 3 keep 9 and -3. I want both to read -1, as they would have if they had gone through `setFaceIndex`.

The simplest consistent fix is to route every saved byte through `setFaceIndex`, so one rule decides what a face can hold. The other path `readFromNBT` leaves alone is an array that is not six long. That happens when the tag is missing, because the getter probably returns an empty array then. Today the faces are left as they were. On a freshly built table that already means defaults, but a table that is read twice would keep stale faces. I reset the faces to the defaults in that case, so a tag without usable side data always gives the default layout. The stored format itself stays the same: six bytes under "sides", written by an untouched `writeToNBT`.

The second gap is a null slot in `wrappers`. The tile entities build these arrays from inventory getters. If one of those getters ever returns null, `setFaceIndex` accepts the index because it only checks the range. `getWrapper` then wraps a supplier that yields null, which a consumer will choke on when it resolves the optional. I will treat a null slot exactly like an out-of-range index. A small private `isUsable` check covers range and non-null together. `setFaceIndex` and `getWrapper` both use it, so the two can no longer drift apart. For example, with handlers {a, null, c} and a face set to 1, that face now stores -1 and the lookup gives `LazyOptional.empty()`.

`defaultIndex` is not normalised at all today. An out-of-range default already gives -1 on every face and an empty optional for a null side. So normalising it to -1 in the constructor when it is not usable changes nothing for range errors, and it makes a default pointing at a null slot behave the same way. All the current callers pass 0 or 2 against arrays of at least one and three entries, so they are unaffected as long as those entries are non-null.

The byte cast is a quieter trap. `(byte) index` wraps for any index above 127, so with 200 handlers, index 199 would be stored as -57. Supporting that would mean changing the stored format, which I don't want. The honest option is to reject arrays longer than `Byte.MAX_VALUE` in the constructor with an `IllegalArgumentException`. No real machine comes near that, so this only turns a silent corruption into a clear failure at construction.

`toFace` dereferences `facing` directly. A tile whose block state has no facing yet, for example during placement or a state that was read badly, would throw from inside a capability query. With a null facing, the side should simply not be turned. A SOUTH facing already behaves that way, because the turn count `(SOUTH - SOUTH + 4) % 4` is 0. So I mark the parameter `@Nullable` and return `side` early. The comment on `getWrapper` needs to say this too. The comment on `toFace` gains a sentence about it.

The constructor loop that fills defaults and the reset in `readFromNBT` do the same thing. I move it into one private `resetFaces` so both use the same defaults. None of the public signatures change, apart from the added annotations on `getWrapper` and `toFace`. The calls in the tile entities, the container's generic bound and the GUI's `getSidedWrapper()` lookup all keep compiling and behaving as before with valid data.

A test should pin down several cases. Loading {0, 1, 9, -3, 2, 0} into a three-handler table gives -1 on faces 2 and 3 and keeps the rest. A missing "sides" tag on a table with altered faces restores `defaultIndex` on every face. A null handler slot never comes back as a present optional, either through a face or through a null side. `toFace(null, EAST)` returns EAST. Building with 128 handlers throws.

@@ -27,9 +27,10 @@
 
 		public SidedWrapper(int defaultIndex, InvWrapper[] wrappers)
 		{
+			if (wrappers.length > Byte.MAX_VALUE) throw new IllegalArgumentException("At most " + Byte.MAX_VALUE + " handlers can be given to faces, got " + wrappers.length);
 			this.wrappers = wrappers;
-			this.defaultIndex = defaultIndex;
-			for (Direction face : Direction.values()) setFaceIndex(face, defaultIndex);
+			this.defaultIndex = isUsable(defaultIndex) ? defaultIndex : -1;
+			resetFaces();
 		}
 
 		public int getWrapperCount()
@@ -37,9 +38,22 @@
 			return wrappers.length;
 		}
 
+		/**
+		 * Whether the index names a handler that exists; anything else means no handler.
+		 */
+		private boolean isUsable(int index)
+		{
+			return index >= 0 && index < wrappers.length && wrappers[index] != null;
+		}
+
+		private void resetFaces()
+		{
+			for (Direction face : Direction.values()) setFaceIndex(face, defaultIndex);
+		}
+
 		public void setFaceIndex(Direction face, int index)
 		{
-			faceIndex[face.func_176745_a()] = (byte) (index >= 0 && index < wrappers.length ? index : -1);
+			faceIndex[face.func_176745_a()] = (byte) (isUsable(index) ? index : -1);
 		}
 
 		public int getFaceIndex(Direction face)
@@ -49,21 +63,23 @@
 
 		/**
 		 * The handler on the given side of a block with that facing; a null side gets the default
-		 * handler.
+		 * handler, and a null facing is taken as SOUTH.
 		 */
-		public LazyOptional<IItemHandler> getWrapper(Direction facing, @Nullable Direction side)
+		public LazyOptional<IItemHandler> getWrapper(@Nullable Direction facing, @Nullable Direction side)
 		{
 			int index = side == null ? defaultIndex : getFaceIndex(toFace(facing, side));
-			if (index < 0 || index >= wrappers.length) return LazyOptional.empty();
+			if (!isUsable(index)) return LazyOptional.empty();
 			InvWrapper wrapper = wrappers[index];
 			return LazyOptional.of(() -> wrapper);
 		}
 
 		/**
-		 * The face, as kept, of a side of a block with that facing.
+		 * The face, as kept, of a side of a block with that facing. A null facing leaves the side
+		 * unturned, as a SOUTH facing does.
 		 */
-		public static Direction toFace(Direction facing, Direction side)
+		public static Direction toFace(@Nullable Direction facing, Direction side)
 		{
+			if (facing == null) return side;
 			if (side.func_176740_k().func_200128_b() || facing.func_176740_k().func_200128_b()) return side;
 			Direction face = side;
 			for (int turn = (Direction.SOUTH.func_176736_b() - facing.func_176736_b() + 4) % 4; turn > 0; turn--) face = face.func_176746_e();
@@ -78,7 +94,12 @@
 		public void readFromNBT(CompoundNBT nbtTag)
 		{
 			byte[] saved = nbtTag.func_74770_j("sides");
-			if (saved.length == 6) System.arraycopy(saved, 0, faceIndex, 0, 6);
+			if (saved.length != 6)
+			{
+				resetFaces();
+				return;
+			}
+			for (Direction face : Direction.values()) setFaceIndex(face, saved[face.func_176745_a()]);
 		}
 	}
 }
